Image bubbles in the chat list are sized from dimensions written into the image URL, but the parsing is fragile. A URL such as ".../w/800/h/600.jpg" or "W800H600.png" fails because the height is read up to the end of the string, so the bubble falls back to wrap_content and a stack trace is printed. A zero width yields an enormous or zero-height view. Very tall or very flat images produce bubbles many screens high or a thin sliver.

Image bubbles should get a sensible size from any URL that carries usable dimensions. Extreme ratios should be kept within reasonable bounds.

Today handleImgHeight works out a height-to-width ratio from the image URL and applies it to an image view whose width is forced to imgWidth. The parsing is done with substring calls between markers. In the slash form it takes everything from after the last "/w/" to the last "/h/" as the width, and everything after the last "/h/" up to the end of the string as the height. The letter form does the same between the last "W" and the last "H". Both values then go through Float.valueOf, inside a try block whose two catch handlers set scale to 0 and print the stack trace.

The weakest part is reading the height up to the end of the string. Anything after the number breaks the parse: a file extension, a further path segment or a query suffix. For ".../w/800/h/600.jpg" the height string is "600.jpg" and Float.valueOf throws NumberFormatException. The view becomes wrap_content even though the URL clearly says 800 by 600. A URL with no size at all is also noisy. Neither form matches, width and height stay null, Float.valueOf(null) throws, and a stack trace is printed for an ordinary image on every bind.

The second weakness is that only a scale of exactly 0 is treated as a failure. If the width parses as 0, for example "/w/0/h/600", the float division gives Infinity. Infinity is not 0, so the height becomes (int)(432 * Infinity), which is Integer.MAX_VALUE on a screen where imgWidth is 432. If both numbers are 0, as in "W0H0", the division gives NaN. NaN != 0 is true, so the height becomes (int)NaN, which is 0, and the image disappears. Only a height of 0 falls back cleanly.

The third weakness is that nothing bounds the ratio. A long screenshot tagged W100H5000 gives a scale of 50 and a view 21600 pixels tall at imgWidth 432. A banner tagged W5000H100 gives a view about 8 pixels tall. Both are unusable in a chat list.

I want to replace the substring arithmetic with two regular expressions from java.util.regex, which is standard library. The slash pattern is "/w/(number)/h/(number)" and the letter pattern is "W(number)H(number)". A number is a run of digits with an optional decimal part, so the match ends at the first character that cannot belong to it. That makes a trailing ".jpg", "/format/webp" or "?x=1" harmless, with no separate step to strip extensions or queries. A regex also handles the ordering problem that lastIndexOf ignores. With lastIndexOf, a stray "H" before the last "W" makes substring throw and lands in the catch block. With the pattern, such a URL simply does not match.

To stay close to the current semantics, I keep the last match of each pattern, mirroring the lastIndexOf calls, and I keep the order: the slash form first, then the letter form. One difference is deliberate. Today the slash branch is chosen as soon as both markers appear, even if the numbers there are garbage, and the letter form is never tried. With the new code the letter form is tried whenever the slash form yields no usable size. I think that is strictly better, and it never changes the result for URLs that parse today.

Validation moves into a small parse step. A size counts only if it parses to a finite value greater than zero. Float.parseFloat on an absurdly long digit run returns Infinity rather than throwing, so the finiteness check matters. The NumberFormatException catch stays as a safety net, but it returns 0 quietly instead of printing. If either number is unusable, that pattern yields nothing. With both numbers positive and finite, the ratio is never NaN, and the clamp described below turns an overflow to Infinity or an underflow to 0 into a bound, so the Infinity and NaN paths are gone. handleImgHeight no longer needs its own try block, and the "scale is 0 means fall back to wrap_content" contract stays, now meaning "no usable size found".

For the bounds I add two constants, MIN_IMG_SCALE at 0.3 and MAX_IMG_SCALE at 2.5, and clamp the parsed ratio between them before it reaches the layout params. At imgWidth 432 that keeps a bubble between about 129 and 1080 pixels tall. This is a visible behaviour change for images whose ratio lies outside the range, and the task asks for it. Images inside the range get exactly the height they got before. How the picture is fitted into a clamped box depends on the scale type of img_cover in the row layouts, which is probably a cropping one, but that still has to be checked. I make the constants protected so an image-bearing subclass could read them, while the patterns stay private.

I considered keeping the substring approach and adding an extension strip and an explicit zero check. That would patch each failure separately and still leave the ordering exceptions and the null-to-exception path for URLs without sizes. The pattern approach removes all of them at once and reads closer to what the URL format actually is.

The helpers are split the way the work splits. parseSize turns one captured number into a positive finite float or 0. findLastSize runs one pattern and returns the width and height pair or null. clampImgScale bounds the ratio. resolveImgScale tries both forms and returns the clamped ratio or 0. I place them among the existing methods in the same alphabetical order the file keeps. They are private static and carry no PatchProxy call, so the header comment saying every method with logic offers the call to PatchProxy would become false. I narrow it to the public methods and mention the ratio bounds there too. The comments inside handleImgHeight describe the old substring behaviour and the catch blocks, so they go with it, and the remaining comment on the scale-of-0 fallback is reworded.

Callers do not change. ImageMessage passes its message string and the img_cover view, and SendImageMessage passes getMedia_id(). The signature, the early return on an empty URL and the forced width of imgWidth stay exactly as they are. Only the computed height differs, and only in the cases described above.

Two examples, with imgWidth at 432. For ".../w/800/h/600.jpg" the present code reads the height as "600.jpg", throws, prints a trace and sets wrap_content. The new code matches 800 and 600, gets 0.75, which is inside the bounds, and sets the view to 432 by 324. For "abcW100H5000" the present code gives a scale of 50 and a height of 21600. The new code clamps to 2.5 and sets 1080. "abcW800H600" gives 324 under both, as does ".../w/800/h/600".

A test should pin down the following. Both forms with and without trailing text give 324 for 800 by 600. "/w/0/h/600" and "W0H0" fall back to wrap_content instead of Integer.MAX_VALUE or 0. A URL with no size falls back to wrap_content. W100H5000 and W5000H100 are held at 1080 and about 129. A URL whose slash form holds non-numbers but that also carries a valid W...H pair now uses the letter form. Width must always equal imgWidth.

@@ -5,7 +5,8 @@
  * successfully sent messages, then the sender name and avatar; VideoMessage calls it before adding
  * its own body. showStatus toggles the sendError and sending views for own messages only.
  * handleImgHeight fixes an image view's width at imgWidth and derives its height from dimensions
- * written into an image URL. Every method with logic first offers the call to PatchProxy.
+ * written into an image URL, holding the ratio within fixed bounds. Every public method with
+ * logic first offers the call to PatchProxy; the private static size helpers do not.
  */
 package com.evrenor.im.model;
 
@@ -27,6 +28,9 @@
 import com.evrenor.im.R;
 
 import image.loader.ImageLoaders;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements MultiItemEntity so the adapter can pick a layout from getItemType, which each
@@ -126,6 +130,21 @@
      */
     protected final int imgWidth = (int) (ScreenUtils.getScreenWidth() * 0.4);
     /**
+     * Bounds for the height-to-width ratio of an image bubble. A very flat banner or a very long
+     * screenshot would otherwise give a sliver or a bubble many screens high, so the ratio is held
+     * between these values and the image view's scale type decides how the rest is fitted. With
+     * imgWidth 432 a bubble stays between about 129 and 1080 pixels tall.
+     */
+    protected static final float MIN_IMG_SCALE = 0.3f;
+    protected static final float MAX_IMG_SCALE = 2.5f;
+    /**
+     * Size markers written into image URLs: ".../w/800/h/600" and "...W800H600". Each number may
+     * carry a decimal part and ends at the first character that cannot belong to it, so a file
+     * extension, query or further path segment after the height does not break parsing.
+     */
+    private static final Pattern SLASH_SIZE_PATTERN = Pattern.compile("/w/(\\d+(?:\\.\\d+)?)/h/(\\d+(?:\\.\\d+)?)");
+    private static final Pattern LETTER_SIZE_PATTERN = Pattern.compile("W(\\d+(?:\\.\\d+)?)H(\\d+(?:\\.\\d+)?)");
+    /**
      * 发送状态
      */
     protected int sendStatus;
@@ -164,6 +183,15 @@
      * A numeric id kept apart from msg_hash_id; the two are set independently.
      */
     protected long msg_id;
+
+    /**
+     * Holds a parsed height-to-width ratio between MIN_IMG_SCALE and MAX_IMG_SCALE.
+     */
+    private static float clampImgScale(float scale) {
+        if (scale < MIN_IMG_SCALE) return MIN_IMG_SCALE;
+        if (scale > MAX_IMG_SCALE) return MAX_IMG_SCALE;
+        return scale;
+    }
 
     /**
      * Empties the bubble container and drops its click listener, so a reused row shows no content
@@ -176,6 +204,26 @@
         }
         getBubbleView(helper, context).removeAllViews();
         getBubbleView(helper, context).setOnClickListener(null);
+    }
+
+    /**
+     * Returns the width and height from the last match of the pattern in the url, as the old
+     * lastIndexOf lookup did, or null when there is no match or either number is not a positive,
+     * finite size.
+     */
+    private static float[] findLastSize(Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(url);
+        String width = null;
+        String height = null;
+        while (matcher.find()) {
+            width = matcher.group(1);
+            height = matcher.group(2);
+        }
+        if (width == null || height == null) return null;
+        float dWidth = parseSize(width);
+        float dHeight = parseSize(height);
+        if (dWidth <= 0 || dHeight <= 0) return null;
+        return new float[]{dWidth, dHeight};
     }
 
     public String getAvatar() {
@@ -226,43 +274,12 @@
         }
         // An empty or null URL leaves the view's layout untouched.
         if (ObjectUtils.isEmpty(resultUrl)) return;
-        float dWidth = 0;
-        String width = null;
-        String height = null;
-        float dHeight = 0;
-        float scale;
-        try {
-            // The /w/ and /h/ form is used only when both markers appear; otherwise the code falls
-            // back to a W...H form built on the last W and the last H.
-            if (!resultUrl.contains("/w/") || !resultUrl.contains("/h/")) {
-                if (resultUrl.contains("W") && resultUrl.contains("H")) {
-                    // For "abcW800H600", width is "800" and height is "600"; height takes
-                    // everything after the marker up to the end, so trailing text such as a file
-                    // extension makes parsing fail.
-                    width = resultUrl.substring(resultUrl.lastIndexOf("W") + 1, resultUrl.lastIndexOf("H"));
-                    height = resultUrl.substring(resultUrl.lastIndexOf("H") + 1, resultUrl.length());
-                }
-            } else {
-                // For ".../w/800/h/600" this yields "800" and "600"; the scale is 0.75, and with
-                // imgWidth 432 the view becomes 432 by 324.
-                width = resultUrl.substring(resultUrl.lastIndexOf("/w/") + 3, resultUrl.lastIndexOf("/h/"));
-                height = resultUrl.substring(resultUrl.lastIndexOf("/h/") + 3, resultUrl.length());
-            }
-            // When neither form matched, width and height are still null and Float.valueOf throws;
-            // that, and any substring error, lands in the catch blocks below, which set scale to
-            // 0.
-            dHeight = Float.valueOf(height);
-            dWidth = Float.valueOf(width);
-            scale = dHeight / dWidth;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            scale = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            scale = 0;
-        }
+        // For ".../w/800/h/600.jpg" or "abcW800H600" the scale is 0.75, and with imgWidth 432 the
+        // view becomes 432 by 324. A ratio outside the bounds is clamped; a URL without a usable
+        // size, including a width or height of 0, gives 0.
+        float scale = resolveImgScale(resultUrl);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // A scale of 0, from a parse failure or a height of 0, falls back to wrap_content.
+        // A scale of 0, meaning no usable size was found, falls back to wrap_content.
         if (scale != 0)
             layoutParams.height = (int) (imgWidth * scale);
         else
@@ -274,6 +291,31 @@
 
     public boolean isSelf() {
         return isSelf;
+    }
+
+    /**
+     * Parses one size number, returning 0 for anything that is not a positive, finite value so
+     * callers can treat it as missing.
+     */
+    private static float parseSize(String value) {
+        try {
+            float size = Float.parseFloat(value);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) return 0;
+            return size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Works out the clamped height-to-width ratio written into an image url. The /w/ and /h/ form
+     * is tried first, then the W...H form; when neither yields a usable size the result is 0.
+     */
+    private static float resolveImgScale(String url) {
+        float[] size = findLastSize(SLASH_SIZE_PATTERN, url);
+        if (size == null) size = findLastSize(LETTER_SIZE_PATTERN, url);
+        if (size == null) return 0;
+        return clampImgScale(size[1] / size[0]);
     }
 
     public void setAvatar(String avatar) {
